When Android recreates the goods evaluation page, for example while the user is off picking photos, everything entered is lost: each item's comment, vote and photos. Photos chosen just then can also land on the wrong item or crash the page. Writing several evaluations takes effort, so losing them is costly.

The page should come back with each item's comment, vote and photos as they were, and freshly picked photos should reach the item they were picked for. If the evaluation was already submitted, a recreated page should still return its result. The overall score bar may start afresh.

The page holds the whole evaluation in memory. The item whose photos are being picked is a plain int field, currentImageIndex, and the result waiting for the return from the award page is a plain field, resultIntent. onCreate passes savedInstanceState to super and then only builds the controllers, so nothing this class owns is read back from it.

That matters more here than on most pages, because attaching a photo means leaving for another screen and coming back through onActivityResult. This is exactly when the system may destroy the activity behind the chooser, and a rotation or another configuration change can do the same at any time. The user returns to a fresh instance whose items are loaded anew, without the typed text.

The photo callback is worse than merely forgetful. It reads getItems().get(currentImageIndex) straight away. In a new instance that index is 0 again, and the list has probably not been loaded yet, since a recreated activity receives its result before it resumes.

Take an order with two items. The user gives the first a comment "good" and vote 1, then picks two photos for the second, so currentImageIndex is 1, and the activity is recreated meanwhile. Under the present lines the index is back at 0. If the list is still empty, get(0) throws an IndexOutOfBoundsException; if it has already loaded, the two photos go to the first item. In both cases "good" is gone.

Under the new lines the saved state carries index 1 and two entries, the first with "good" and vote 1. The chooser's result arrives, finds the entries still waiting, and puts the two photo paths into entry 1. When the first page has loaded, the first item gets its comment and vote back and the second gets its two photos, and each restored row is redrawn.

I choose the saved instance state over a stored draft on disk. The need is to survive recreation of this one page, not to offer an old evaluation days later, and the instance state has just that lifetime. A disk draft would also need rules for expiry and for clearing after submission. The data is small: an id, a comment, a vote and a few file paths per item.

I save plain values in one Bundle per item rather than the item models themselves. Whether GoodsEvaluateGoodsModel can be serialized would have to be checked, and the freshly loaded models are the better source for everything the user did not enter. Only the comment, the vote and the photo paths are laid over them.

Entries are matched by position and then confirmed by goods id. Matching by id alone would be ambiguous if an order contained the same goods twice, which I cannot rule out. Position alone could put a comment on the wrong product if the server returned another order of items. With both checks, a mismatch leaves that item as loaded, which is the safer failure.

Timing is the delicate part. onFirstPageChanged is the natural moment to restore, but whether the adapter already holds the loaded items at that point belongs to the base class and still has to be checked. Posting the restore on recyclerView makes it run after the current callback has finished, so it should work in either order. If the list is empty even then, the waiting entries are kept instead of being discarded.

Because entries can wait for a while, a second recreation may happen before they are applied. Collecting from the adapter at that moment would overwrite the good state with an empty or untouched list. So onSaveInstanceState passes the waiting entries on unchanged when there are any, and reads the adapter only otherwise. The state is restored before super.onCreate, so even a load that completes within it finds the entries.

The submitted case needs its own branch. Once handleSubmitResult has set resultIntent, the page only stays open under the award page, and the next onResume returns that intent and finishes. A recreated instance without it would present an evaluation form for an order already evaluated. Saving the intent and skipping the entries keeps that ending intact. Callers that launch the page through startForResult, some with code 40, then still get their answer.

The overall score in the footer is left out on purpose. The entries cover what belongs to each item, while the score lives in a RingRatingBar that addCommentFooter creates. Restoring it would need a way to set the bar's value, and whether it offers one has to be checked first. Starting that bar afresh is a visible but small loss next to the comments.

When nothing is waiting, the photo callback behaves as it does now: the names from image_list_back replace the item's list, the list is cleared first so photos removed in the chooser disappear, and only that row is redrawn. The difference is that the names are gathered first, so the same list can go either to the item or to its waiting entry. Nothing changes in the extras or in the way callers start the page.

A test should recreate the activity with two items filled in and check the comments, votes and photos after loading. It should also deliver a chooser result for index 1 before the items load and expect the photos on the second item with no exception. Two more cases deserve pinning: a second recreation before loading must keep the entries, and an item whose goods id differs at the same position must stay as loaded. Finally, recreation with resultIntent set must end in RESULT_OK with that intent.

@@ -6,7 +6,8 @@
  * modes. A submit tap validates the input and gathers items with photos into goodsList.
  * uploadNextImage then uploads those photos one at a time before submitGoods calls
  * OrderController. The callbacks end in handleSubmitResult or SimpleCommentResultRunnable, which
- * set the result and finish or open an award link.
+ * set the result and finish or open an award link. The comments, votes and photos entered so far
+ * are kept in the saved instance state, so a recreated page shows them again after loading.
  */
 package com.dralalio.app.android.ui.page.order.evaluate;
 
@@ -52,14 +53,22 @@
  * 商品的评论页面
  */
 public class GoodsEvaluateActivity extends BaseListRecyclerActivity {
+    private static final String STATE_RESULT = "state_result_intent";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String DRAFT_GOODS_ID = "draft_goods_id";
+    private static final String DRAFT_COMMENT = "draft_comment";
+    private static final String DRAFT_VOTE = "draft_vote";
+    private static final String DRAFT_IMAGES = "draft_images";
+
     private String orderId;// 订单 id,评论一个订单下的所有商品.
     QiNiuUploadImgController qiNiuUploadImgController;
     QiNiuController qiNiuController;
     private TextView appendTipView;
     private RingRatingBar ratingBar;
     /**
-     * Set only by handleSubmitResult; once non-null, the next onResume returns it as RESULT_OK and
-     * finishes, which covers coming back from the award page.
+     * Set by handleSubmitResult, or by restoreState after a recreation; once non-null, the next
+     * onResume returns it as RESULT_OK and finishes, which covers coming back from the award page.
      */
     private Intent resultIntent;
     /**
@@ -69,9 +78,14 @@
     int uploadImageIndex = 0;
     /**
      * Adapter position whose photos the image chooser is editing; onActivityResult writes the
-     * chosen photos back to that item.
+     * chosen photos back to that item, or to its entry in pendingDrafts while that is waiting.
      */
     private int currentImageIndex;
+    /**
+     * Input restored from the saved instance state, one entry per item in list order. It waits
+     * here until the items have loaded and is null when there is nothing left to apply.
+     */
+    private ArrayList<Bundle> pendingDrafts;
     /**
      * Upload queue built by prepareUploadImages, a separate list from the adapter items, so
      * removing models from it leaves the adapter unchanged.
@@ -98,8 +112,79 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a load started by the base class always finds the drafts.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         initControllers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Already submitted: only the result is still needed, the input is not.
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT, resultIntent);
+            return;
+        }
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+        // Drafts that were never applied are newer than what the adapter holds.
+        outState.putParcelableArrayList(STATE_DRAFTS,
+                pendingDrafts != null ? pendingDrafts : collectDrafts());
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        resultIntent = state.getParcelable(STATE_RESULT);
+        currentImageIndex = state.getInt(STATE_IMAGE_INDEX, 0);
+        ArrayList<Bundle> drafts = state.getParcelableArrayList(STATE_DRAFTS);
+        if (drafts != null && !drafts.isEmpty()) {
+            pendingDrafts = drafts;
+        }
+    }
+
+    /**
+     * Copies what the user entered for each item, in list order; empty before the items loaded.
+     */
+    private ArrayList<Bundle> collectDrafts() {
+        ArrayList<Bundle> drafts = new ArrayList<>();
+        if (adapter == null) {
+            return drafts;
+        }
+        for (GoodsEvaluateGoodsModel model : ((GoodsEvaluateAdapter) adapter).getItems()) {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_GOODS_ID, String.valueOf(model.getGoodsId()));
+            draft.putString(DRAFT_COMMENT, model.comment);
+            draft.putInt(DRAFT_VOTE, model.vote);
+            draft.putStringArrayList(DRAFT_IMAGES, new ArrayList<String>(model.commentImages));
+            drafts.add(draft);
+        }
+        return drafts;
+    }
+
+    /**
+     * Lays the waiting drafts over the loaded items. An entry is used only when the item at the
+     * same position has the same goods id; any other item stays as loaded.
+     */
+    private void applyPendingDrafts() {
+        List<GoodsEvaluateGoodsModel> items = ((GoodsEvaluateAdapter) adapter).getItems();
+        if (pendingDrafts == null || items.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size() && i < pendingDrafts.size(); i++) {
+            GoodsEvaluateGoodsModel model = items.get(i);
+            Bundle draft = pendingDrafts.get(i);
+            if (!String.valueOf(model.getGoodsId()).equals(draft.getString(DRAFT_GOODS_ID))) {
+                continue;
+            }
+            model.comment = draft.getString(DRAFT_COMMENT);
+            model.vote = draft.getInt(DRAFT_VOTE);
+            model.commentImages.clear();
+            model.commentImages.addAll(draft.getStringArrayList(DRAFT_IMAGES));
+            ((GoodsEvaluateAdapter) adapter).notifyItemChanged(i);
+        }
+        pendingDrafts = null;
     }
 
     @Override
@@ -172,6 +257,15 @@
         // 这里刷新上面的ui
         showAwardTip(((GoodsEvaluatePresenter) dataModel).evaluateModel.awardInfo);
         addCommentFooter();
+        if (pendingDrafts != null) {
+            // Posted, so it runs after this load callback is done and the adapter has its items.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingDrafts();
+                }
+            });
+        }
     }
 
     /**
@@ -492,20 +586,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only code 36 with RESULT_OK is handled. The returned FilterItem names replace the photo
-        // list of the item at currentImageIndex, and only that row is redrawn.
+        // list of the item at currentImageIndex.
         if (resultCode == RESULT_OK && requestCode == 36) {
-            ArrayList<String> imageList = ((GoodsEvaluateAdapter) adapter).getItems().get(currentImageIndex).commentImages;
-            // The list is cleared before refilling, so photos removed in the chooser disappear
-            // from the item too.
-            imageList.clear();
+            ArrayList<String> chosenImages = new ArrayList<>();
             ArrayList<FilterItem> dataBack = (ArrayList<FilterItem>) data.getSerializableExtra
                     ("image_list_back");
             for (int i = 0; i < dataBack.size(); i++) {
-                imageList.add(dataBack.get(i).getName());
-            }
-            ((GoodsEvaluateAdapter) adapter).notifyItemChanged(currentImageIndex);
+                chosenImages.add(dataBack.get(i).getName());
+            }
+            replaceCurrentImages(chosenImages);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * After a recreation the chooser can answer before the items have loaded; the photos then go
+     * into the waiting draft. Otherwise the item is updated and only its row is redrawn.
+     */
+    private void replaceCurrentImages(ArrayList<String> chosenImages) {
+        if (pendingDrafts != null) {
+            pendingDrafts.get(currentImageIndex).putStringArrayList(DRAFT_IMAGES, chosenImages);
+            return;
+        }
+        ArrayList<String> imageList = ((GoodsEvaluateAdapter) adapter).getItems().get(currentImageIndex).commentImages;
+        // The list is cleared before refilling, so photos removed in the chooser disappear
+        // from the item too.
+        imageList.clear();
+        imageList.addAll(chosenImages);
+        ((GoodsEvaluateAdapter) adapter).notifyItemChanged(currentImageIndex);
     }
 
     /**
